Classes injected alongside the home screen can ask for the activity itself, but not for the narrower parts of it that they often need. A helper that only observes the lifecycle, looks up an activity-scoped view model or shows a dialog fragment has to take the whole activity, which hides its real dependency and makes it harder to test. Please make the home activity's LifecycleOwner, Lifecycle, ViewModelStoreOwner and FragmentManager injectable under a `@ForHomeActivity` qualifier, so that they cannot be confused with a fragment's own. Existing injections must keep resolving as they do today.

The module already exposes the injected HomeActivity under wider types. `bindHomeFragmentActivity` offers it as FragmentActivity and `bindHomeActivity` offers it as Activity, and the header comment says that code depending on any of these types receives that same activity. What these bindings do not offer is any of the smaller pieces an Android activity carries: its LifecycleOwner role, its Lifecycle, its ViewModelStoreOwner role and its FragmentManager. Dagger matches a request by its exact type and qualifier, so a binding for FragmentActivity does not satisfy a request for LifecycleOwner, even though every FragmentActivity is one.

The practical effect is on constructor signatures. Take a helper that only wants to register for lifecycle events. Today it can declare a FragmentActivity parameter, receive the HomeActivity and read `activity.lifecycle`. The signature then claims a dependency on an entire screen, and a unit test has to produce an activity where a small fake owner would do. If the helper declares a LifecycleOwner parameter instead, the activity aliases here do not satisfy it, and Dagger rejects the graph at compile time with a missing binding error unless another module happens to supply that type.

Adding plain, unqualified bindings would be the shortest route and would match how FragmentActivity and Activity are bound. I decide against it for these four types because they are ambiguous in a way that Activity is not. A fragment is also a LifecycleOwner and a ViewModelStoreOwner, and it has a child FragmentManager. If fragments are injected from subcomponents below this one, which is probably the case, an unqualified LifecycleOwner inside a fragment's helper would silently be the activity, and an observer registered there would outlive the fragment. An unqualified binding could also clash with one that such a subcomponent declares for itself.

A qualifier solves both problems, because `@ForHomeActivity LifecycleOwner` and plain `LifecycleOwner` are different keys to Dagger. The reader of a constructor also sees whose lifecycle is meant. I prefer a dedicated annotation to `@Named` with a string, since a misspelt annotation is a Kotlin compile error at the place where it is written, while a misspelt string only shows up later as a missing binding. It gets runtime retention, as qualifiers conventionally do, and it sits next to the module that gives it meaning.

The four types need two different mechanisms. LifecycleOwner and ViewModelStoreOwner are supertypes of the activity, so they can be `@Binds` methods in the style of the existing ones, which only alias the instance. Lifecycle and FragmentManager are objects held by the activity, so no alias can express them; they have to be read from `activity.lifecycle` and `activity.supportFragmentManager`. That calls for `@Provides` methods with bodies. The module is an interface, so those methods go into its companion object, which Dagger treats as part of the module from version 2.26 onwards. The Dagger version the project uses should be checked against that.

With this in place, a helper declaring `@ForHomeActivity lifecycle: Lifecycle` receives exactly the object that `activity.lifecycle` returns, and one declaring `@ForHomeActivity owner: LifecycleOwner` receives the HomeActivity instance itself. A request for FragmentActivity still resolves to that instance through the untouched alias. An unqualified LifecycleOwner request is not answered by the new bindings, so it behaves just as it does now. None of the new methods needs a scope, because repeated requests read the same properties of the same activity.

Timing deserves a thought, since activity injection usually runs early in `onCreate`. The lifecycle and the fragment manager both exist from the moment the activity is constructed, so reading them at that point is safe. For view models I expose the ViewModelStoreOwner and not the ViewModelStore, because the store cannot be obtained before the activity is attached to the application. Binding the owner leaves that read to whoever actually looks up a view model.

The new bindings must also stay out of the multibindings. The Lifecycle method carries no `@IntoSet`, so `Set<LifecycleObserver>` gains no element, and `bindHomeActivityViewModel` keeps its place in the ViewModel map. HomeActivityModule refers to this module by class, and that reference still compiles because the interface keeps its name and gains no supertype. The header comment describes what the module exposes, so it should mention the qualified types too.

Most of the verification happens when Dagger builds the graph, but a small test can pin down the identities. For a given HomeActivity, the qualified Lifecycle should be the same instance as `activity.lifecycle`, and the qualified FragmentManager the same as `activity.supportFragmentManager`. A test component that injects both qualified owners should receive the activity for each of them. It is also worth asserting that the observer set has the same size as before, which guards against a stray multibinding annotation.

@@ -1,16 +1,21 @@
 /*
  * Supplies the HomeActivity-specific bindings for its injection subcomponent. The injected
  * HomeActivity is exposed under several navigator and activity types, so code depending on any of
- * them receives that same activity. Four observers are gathered into a multibound set of
- * LifecycleObserver, and the home ViewModel is added to the ViewModel map.
+ * them receives that same activity. Its lifecycle, view model store owner and fragment manager are
+ * exposed as well, under the ForHomeActivity qualifier. Four observers are gathered into a
+ * multibound set of LifecycleObserver, and the home ViewModel is added to the ViewModel map.
  */
 package com.hubspot.android.app.home
 
 import android.app.Activity
 
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelStoreOwner
 
 import com.hubspot.android.api.firealarm.FireAlarmManager
 import com.hubspot.android.app.settings.home.SettingsNavigator
@@ -24,8 +29,19 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.multibindings.IntoMap
 import dagger.multibindings.IntoSet
+
+import javax.inject.Qualifier
+
+/**
+ * Marks a dependency that belongs to the HomeActivity itself, as opposed to one of the fragments
+ * it hosts, which have a lifecycle, view model store and fragment manager of their own.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ForHomeActivity
 
 @Module
 interface HomeActivitySupplementaryModule {
@@ -42,6 +58,18 @@
 
     @Binds
     fun bindHomeActivity(activity: HomeActivity): Activity
+
+    /**
+     * The owner types are qualified because fragments implement them too. Without the qualifier,
+     * a fragment's helper could receive the activity where it expects the fragment.
+     */
+    @Binds
+    @ForHomeActivity
+    fun bindHomeLifecycleOwner(activity: HomeActivity): LifecycleOwner
+
+    @Binds
+    @ForHomeActivity
+    fun bindHomeViewModelStoreOwner(activity: HomeActivity): ViewModelStoreOwner
 
     /**
      * Each IntoSet method adds one element to the Set<LifecycleObserver> that this subcomponent
@@ -81,4 +109,19 @@
     @IntoMap
     fun bindHomeActivityViewModel(viewModel: HomeActivityViewModel): ViewModel
 
+    /**
+     * Objects that the HomeActivity holds rather than types it implements. They have to be read
+     * from the activity, so they cannot be declared as Binds methods.
+     */
+    companion object {
+
+        @Provides
+        @ForHomeActivity
+        fun provideHomeLifecycle(activity: HomeActivity): Lifecycle = activity.lifecycle
+
+        @Provides
+        @ForHomeActivity
+        fun provideHomeFragmentManager(activity: HomeActivity): FragmentManager = activity.supportFragmentManager
+    }
+
 }
